dimBackground always darkens the host window to a fixed alpha of 0.4. Some popups need a lighter or heavier dim, and today they have no way to get it. Callers should be able to choose the dim level. The existing no-argument behaviour must stay exactly as it is.

Today dimBackground takes the Activity from the weak reference and reads its window attributes. It then sets params.alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The value is hard-coded, so every popup built on this helper dims its host to the same degree. onDismiss restores the alpha to 1f no matter what level was used. That means a caller-chosen level needs no change on the dismiss side.

I will keep the no-argument dimBackground as a thin wrapper that passes the current 0.4 as a named default. The real work moves into a dimBackground(float alpha) overload, so existing callers compile and behave as before. I prefer this to a mutable dim-level field with a setter. A field adds state that lingers between shows, and it would have to be set before every pairing with a show. A parameter keeps the choice at the call site, where the pairing of dimBackground with a show already lives. The file header says dimBackground lowers the alpha to 0.4, so that sentence has to mention the chosen level as well.

A window alpha outside the range 0 to 1 makes no sense, so I clamp the argument to that range. Math.min and Math.max pass NaN straight through, so I treat NaN as a request for the default level instead of writing NaN into the window attributes. The try/catch around the Activity cast stays in place. A non-Activity or reclaimed context still prints the exception and leaves the alpha untouched, whatever level was asked for.

Here is what changes for a few inputs. Today the only possible outcome is 0.4, and dimBackground() still gives 0.4. dimBackground(0.7f) gives 0.7 and dimBackground(1.5f) gives 1. dimBackground(-0.2f) gives 0, and dimBackground(Float.NaN) falls back to 0.4. A test should pin down these values and check that onDismiss still brings the alpha back to 1 after a custom level.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a layout inflated at construction and offers guarded show and dismiss
  * variants. Each show variant returns early if the window is null or already showing, and dismiss
  * returns early when it is not showing. The host Activity is held weakly. dimBackground lowers the
- * window alpha to 0.4, and onDismiss, registered as the window's dismiss listener, restores it to
- * 1. The show methods never dim by themselves, so callers pair dimBackground with a show.
+ * window alpha to 0.4, or to a level the caller passes (clamped to 0..1), and onDismiss, registered
+ * as the window's dismiss listener, restores it to 1. The show methods never dim by themselves, so
+ * callers pair dimBackground with a show.
  */
 package popup;
 
@@ -160,15 +161,25 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     /**
      * 弹窗背景变暗
      */
     public void dimBackground() {
+        dimBackground(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the host window to the given alpha, clamped to 0..1. NaN falls back to the default
+     * level. onDismiss restores full opacity.
+     */
+    public void dimBackground(float alpha) {
         // Fails in the same ways as onDismiss when the context is not a live Activity. The
         // exception is printed and the window keeps its alpha.
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4f;
+            params.alpha = Float.isNaN(alpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, alpha));
             double num = trackEvent(true, false, 2817886350771477003L, 6225237232494433113L);
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
